A gross weight characteristic cannot say whether its weight was ever supplied. An unset weight reads as 0.0 kg, which looks exactly like an explicit zero. The setter also takes negative values and NaN without complaint. Code that wants to enforce or show a weight restriction cannot tell whether the object describes a real limit, meaning an operator plus a sensible weight.

The class should be able to say whether the weight has been set, allow it to be cleared again, and answer whether the characteristic forms a usable limit. Values that are already stored and read must behave exactly as they do now.

Today the class holds three fields: a `comparisonOperator` reference, a primitive `float grossVehicleWeight` in kilograms, and an extension. The getter comment on `getGrossVehicleWeight` already states the weakness plainly: an unset weight reads as 0.0 and cannot be told apart from an explicit zero. The setter comment adds that negative values and NaN are stored unchecked. The comment on `getComparisonOperator` notes that without an operator the weight has no meaning as a limit. So the class documents three ways it can fail to describe a real restriction, but it gives a caller no way to detect any of them.

The cause of the first problem is the primitive field. A `float` has no null, so "absent" collapses into 0.0f. I could switch the field to `Float`. That would change the getter's return type, though, and any caller that does arithmetic on `getGrossVehicleWeight()` or passes it where a `float` is expected would then risk unboxing a null. Keeping the primitive and adding a separate presence flag leaves every existing signature intact. This also follows the `isSetX`/`unsetX` convention that schema-bound model classes commonly use for optional primitives, so it will look familiar next to the sibling classes.

I am therefore adding a `protected boolean grossVehicleWeightSet` beside the weight. `setGrossVehicleWeight` sets it to true as well as storing the value. `isSetGrossVehicleWeight()` reports the flag. `unsetGrossVehicleWeight()` puts the weight back to 0.0f and clears the flag, so the object returns to the same state as a freshly constructed one. Resetting the value as well as the flag matters: otherwise an unset object would keep returning a stale weight from the getter, which would contradict the getter comment.

For validation I am deliberately not making the setter throw. The setter is probably driven by whatever parses incoming data. Rejecting a negative or NaN value there would turn one odd field into a failure of the whole response. That would change behaviour for callers that pass such values today. Instead the judgement moves to a query, `hasUsableLimit()`. It returns false when the operator is null or the weight was never set, and otherwise returns `grossVehicleWeight >= 0.0f`. NaN compares false against everything, so that single comparison rejects NaN together with negative weights. I note this in a comment so nobody "simplifies" it into something that lets NaN through. Zero stays acceptable, because an explicitly supplied zero is exactly the case the presence flag exists to distinguish. Positive infinity passes the comparison. I accept that, because it is at least an ordered value and not a sign of corruption the way NaN is.

Some comments become false or incomplete. The getter comment must no longer say the two cases cannot be told apart; it should point at `isSetGrossVehicleWeight()`. The setter comment stays true about storing unchecked values, but it should say such values are never reported as a usable limit. The operator getter's remark about a null operator should mention that `hasUsableLimit()` reports false in that case. No other results, defaults or exceptions change. The getter still returns the raw stored float, and the setter still accepts anything.

One edge case needs care. The field is protected, so a subclass or a field-access binder could write `grossVehicleWeight` directly and leave the flag false. The data would then look unset even though a value is present. That is probably not how this object is filled, but it still has to be checked against the code that populates these models. If it does happen, the safe outcome is that `hasUsableLimit()` says false, which errs towards not asserting a limit.

Some examples make the effect concrete. Take a fresh object where only the operator has been set. Today `getGrossVehicleWeight()` returns 0.0f and nothing more can be learned. With the change it still returns 0.0f, but `isSetGrossVehicleWeight()` returns false and `hasUsableLimit()` returns false. Now set the operator and call `setGrossVehicleWeight(40000.0f)`. The getter returns 40000.0f as before, and `hasUsableLimit()` returns true. With `setGrossVehicleWeight(Float.NaN)` the getter still returns NaN, `isSetGrossVehicleWeight()` is true, and `hasUsableLimit()` is false. After `unsetGrossVehicleWeight()` the getter returns 0.0f and both queries return false.

A test should pin down several cases. A new instance reports unset. Setting 0.0f reports set, and with an operator present it also reports a usable limit. Unsetting restores 0.0f and the unset state. A null operator always gives false regardless of the weight. Negative values and NaN give false while the getter returns them unchanged.

@@ -20,6 +20,13 @@
     protected float grossVehicleWeight;
 
     /**
+     * Whether grossVehicleWeight has been assigned through its setter, so that an explicit zero
+     * can be told apart from a weight that was never supplied.
+     *
+     */
+    protected boolean grossVehicleWeightSet;
+
+    /**
      * An extension to the class GrossWeightCharacteristic.
      *
      */
@@ -32,7 +39,7 @@
      */
     public ComparisonOperatorEnum getComparisonOperator() {
         // Defines how grossVehicleWeight is compared. Null leaves the relation unstated, so the
-        // weight alone has no meaning as a limit.
+        // weight alone has no meaning as a limit, and hasUsableLimit() reports false.
         return comparisonOperator;
     }
 
@@ -49,8 +56,8 @@
      * Gets the value of the grossVehicleWeight property.
      */
     public float getGrossVehicleWeight() {
-        // Kilograms as a float, for example 40 tonnes is 40000.0f. Unset reads as 0.0, which
-        // cannot be told apart from an explicit zero.
+        // Kilograms as a float, for example 40 tonnes is 40000.0f. Unset reads as 0.0; use
+        // isSetGrossVehicleWeight() to tell that apart from an explicit zero.
         return grossVehicleWeight;
     }
 
@@ -58,8 +65,27 @@
      * Sets the value of the grossVehicleWeight property.
      */
     public void setGrossVehicleWeight(float value) {
-        // Stored unchecked. Negative values and NaN are accepted here.
+        // Stored unchecked. Negative values and NaN are accepted here, but they are never
+        // reported as a usable limit by hasUsableLimit().
         this.grossVehicleWeight = value;
+        this.grossVehicleWeightSet = true;
+    }
+
+    /**
+     * Tells whether the grossVehicleWeight property has been set.
+     *
+     * @return true once setGrossVehicleWeight has been called and not undone by unsetGrossVehicleWeight
+     */
+    public boolean isSetGrossVehicleWeight() {
+        return grossVehicleWeightSet;
+    }
+
+    /**
+     * Clears the grossVehicleWeight property, restoring the unset state.
+     */
+    public void unsetGrossVehicleWeight() {
+        this.grossVehicleWeight = 0.0f;
+        this.grossVehicleWeightSet = false;
     }
 
     /**
@@ -80,4 +106,18 @@
         this.grossWeightCharacteristicExtension = value;
     }
 
+    /**
+     * Tells whether this characteristic describes a usable weight limit: a comparison operator
+     * is present and the gross vehicle weight has been set to a value of zero or more.
+     *
+     * @return true if comparisonOperator and grossVehicleWeight together form a limit
+     */
+    public boolean hasUsableLimit() {
+        if (comparisonOperator == null || !grossVehicleWeightSet) {
+            return false;
+        }
+        // NaN fails this comparison as well, so it is rejected along with negative weights.
+        return grossVehicleWeight >= 0.0f;
+    }
+
 }
